The loading dialog always spins its two images at the pace fixed in the animation resources, so a screen that wants a calmer or livelier indicator has no way to ask for it. Let callers choose a relative spin speed, with today's pace as the default.

Each time the animations are attached, setAnimation loads R.anim.rotate and R.anim.rotate2, gives both a linear interpolator and hands them to insideView and outside. Nothing between loading and attaching touches the timing, so the pace comes entirely from the resources. A caller would have to change those resources, and with them every dialog, to get a different speed on one screen.

I want one relative factor rather than a duration in milliseconds. The two images have their own resources, which may well use different durations, and one absolute value would force both to the same period. Scaling keeps whatever ratio they have. Animation already offers scaleCurrentDuration, so passing 1f / rotateSpeed to both objects is enough. Suppose a resource holds 1000 ms: today one turn takes 1000 ms whatever the caller wants, while a speed of 2 gives 500 ms and a speed of 0.5 gives 2000 ms. Because the animations are loaded afresh on every call, I expect the factor to apply to the resource value each time and not to accumulate over repeated shows.

The field starts at 1f, and its initializer runs before the constructor body, so the first setAnimation call from init already sees a valid value and the timing stays as it is. BaseTitleActivity builds the dialog with TYPE_UPDOWN and never sets a speed, so it keeps its present pace. Zero, negative and NaN speeds have no sensible meaning here, so I reject them with an IllegalArgumentException; writing the check as a negated comparison covers NaN too.

The setter only stores the value. Since show attaches fresh animations, the new speed takes effect at the next show, and I say so in the comment rather than restarting a spin midway. The class comment claims that the remaining methods pass straight through to the dialog, so it needs a mention of this one. A test should pin down the unchanged duration at the default, the halved one at 2, the same result after two shows, and the exception for 0, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows two images spun by rotate animations as a loading indicator. init
  * builds the dialog, inflates the layout, finds both images and attaches their animations. show
- * attaches fresh animations each time before showing. The remaining methods pass straight through
+ * attaches fresh animations each time before showing. setRotateSpeed changes how fast both images
+ * spin from the next show on. The remaining methods pass straight through
  * to the wrapped dialog.
  */
 package com.ixdavex.bybaselib.view;
@@ -27,6 +28,10 @@
      * Set by the two-argument constructor; defaults to TYPE_SCALE.
      */
     private Type type = Type.TYPE_SCALE;
+    /**
+     * Spin speed relative to the animation resources; 1 keeps their own durations.
+     */
+    private float rotateSpeed = 1f;
     private ImageView insideView, outside;
     private LoadingView mLoadingView;
     private ScaleView mScaleView;
@@ -63,9 +68,24 @@
         rotate.setInterpolator(lin);
         Animation rotate2 = AnimationUtils.loadAnimation(mContext, R.anim.rotate2);
         rotate2.setInterpolator(lin);
+        rotate.scaleCurrentDuration(1f / rotateSpeed);
+        rotate2.scaleCurrentDuration(1f / rotateSpeed);
         insideView.setAnimation(rotate);
         outside.setAnimation(rotate2);
     }
+
+    /**
+     * Sets the spin speed of both images relative to their animation resources: 2 spins twice as
+     * fast, 0.5 half as fast. Takes effect the next time show is called.
+     */
+    public void setRotateSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0");
+        }
+        this.rotateSpeed = speed;
+    }
+
     /**
      * Requires the inflated layout's background to be a GradientDrawable; any other drawable type
      * makes this cast throw a ClassCastException.
